Cancelling a request made through the administrative-area proxy does not really stop it. A cancelled request can still start its remote fallback when the local lookup reports failure afterwards. Results and failures that arrive after cancel still reach the caller's callback. A cancel that happens while the fallback is starting can also miss the new remote request entirely.

A cancelled request should stay cancelled. Nothing should reach the caller's callback after cancel, and no network lookup should start for it. This matters because address-selector screens usually cancel when they go away, and late callbacks then act on a dead screen.

Today the proxy returns a `RequestIdentifier` that is only a pair of handles. One is the local one, assigned when `mLocaldbprovider.getSubordinateAreas` or `getCurrentAndSuperordinateAreas` returns. The other is the remote one, assigned in the failure callback when the fallback starts. `cancel` checks the type and then forwards both handles to the two providers. It passes the remote handle even when it is still null.

The identifier has no memory of having been cancelled, and that is the core problem. How well `cancel` works depends entirely on how each provider handles its own cancel. Suppose the local provider finishes its query anyway and calls `onLoadAreasFailure`. The proxy's anonymous callback then calls `getSubordinateAreasFromRemote` without asking whether the caller has already given up. A network request starts for a request nobody wants any more, and its result goes to `callback.onLoadAreasSuccess`.

Here is an example. A caller asks for direct children of some parent code and cancels right away. The local store has no rows for that parent, so its worker thread reports a failure code a moment later. Today that failure starts a remote `getSubordinateAreas` with two levels, because `1 == subordinateSize ? 2 : subordinateSize` gives 2. When it answers, the areas are saved, filtered to the direct-child level and handed to the callback of a screen that is gone. With the change, the failure callback sees the cancelled flag and returns. No remote call is made and the callback hears nothing.

A second problem is a race between `cancel` and the start of the fallback. Local callbacks probably run on a worker thread, and `cancel` probably runs on the main thread. If `cancel` runs after the failure callback has entered `mRemoteProvider.getSubordinateAreas`, but before the returned handle is stored in `mRemoteRequestIdentifier`, then `cancel` sees null and forwards null. The remote request that starts a moment later is never cancelled. A cancelled flag alone does not close this gap, because the check happens before the remote call and the cancel comes after the check.

I want one small state machine inside `RequestIdentifier`, guarded by the identifier's own monitor. It has a `mCancelled` field. `isCancelled()` reads it under the lock. `attachRemoteRequest` stores the remote handle only if the request is not cancelled, and it reports whether it did. `cancel` takes the same lock to set the flag and take a snapshot of both handles. Because the attach and the cancel are serialised, exactly one of them is responsible for each remote handle. If the attach comes first, `cancel` finds the handle and cancels it. If `cancel` comes first, the attach is refused, and a new outer helper `attachRemoteRequest` calls `mRemoteProvider.cancel` on the handle that was just returned. This way a remote request is never cancelled twice and never left running.

I call the providers' `cancel` methods outside the lock, on purpose. A provider's cancel may block, or it may call back into the proxy on the same thread through a failure callback. Holding the identifier's monitor during those calls would invite lock-order trouble between the worker thread and the caller. The lock only protects three fields, so the critical sections are tiny.

Where should the checks go? Every callback that reaches the caller first asks `requestIdentifier.isCancelled()`. That covers local success, remote success and remote failure, in both the subordinate and the superordinate paths. The local failure callbacks also check, before they start the fallback, so a cancelled request never reaches the remote provider. I considered putting that check inside `getSubordinateAreasFromRemote` instead. But the superordinate path needs the same check, and a check at the call site reads more clearly next to the comment that explains when the fallback runs. The race after the check is handled by the attach, not by a second check.

One choice needs care: a remote success that arrives after cancel. The subordinate path saves remote results locally before it filters them. I keep calling `mLocaldbprovider.saveAreas(areas)` even when the request has been cancelled, and only skip the filtering and the callback. The data has already come over the network, and the point of saving it is to fill the local store for later lookups. Dropping it would only make the next lookup go remote again. The superordinate path never saved remote results, and that stays as it is. Its comment says so.

`cancel` also changes a little in behaviour. A second cancel on the same identifier now returns early, so the providers are not asked to cancel the same handle twice. When no fallback has started, the remote provider is no longer called with null. The local handle is still forwarded as it is, even if a local provider returned null, because I do not want to change what the local provider sees. Identifiers that did not come from this class are still ignored. These changes are visible to the remote provider. Nothing in the proxy depends on a null cancel, and a provider that had to tolerate null simply sees fewer calls.

The local handle is still written without the lock, in the line that assigns the return value of the local call. I think that is safe. A caller cannot cancel an identifier before `getSubordinateAreas` returns it, so that write happens before any cancel on the same thread, or before the identifier is handed to another thread. A local provider that reports synchronously, inside its own `getSubordinateAreas`, also still works. The failure callback starts and attaches the remote request, and the local handle is filled in afterwards, just as it is today.

Another edge case is a remote provider that calls back synchronously before the handle is attached. In that case the result reaches the caller first, and the attach runs after it. The attach only cancels if the request was cancelled in between, and cancelling a request that has already finished should be harmless for any reasonable provider. If the provider returns a null handle, the helper skips the cancel.

Several comments become false and need new wording: the class header, the one above the identifier's creation, the ones in the failure callbacks, the one about the remote failure code, the one in `cancel` about forwarding null, and the Javadoc of `RequestIdentifier`. The header should now state that cancelling is final. The Parcelable code, the singleton, `saveAreas` and the filtering of direct children do not change. The arguments sent to the remote provider and the level filter stay exactly as they are.

Tests should use fake providers that hold on to their callbacks. One test cancels, then fires the local failure, and asserts that the remote provider received no query and that the caller's callback was never called. Another fires the local failure, cancels, then fires the remote success, and asserts that the areas were saved locally while the callback stayed silent. A third makes the fake remote provider call `cancel` on the proxy from inside its own query method, which simulates the race. It asserts that the handle it returned gets exactly one cancel. A last test checks that cancelling twice, or cancelling before any fallback, never passes null to the remote provider.

@@ -3,7 +3,10 @@
  * provider only when the local lookup reports failure. Remote subordinate results are saved
  * locally before they are returned. Each query returns a private RequestIdentifier that holds the
  * local request handle and, once a fallback starts, the remote handle, so that cancel can stop
- * both. The class is also Parcelable: it writes and reads its two providers in a fixed order.
+ * both. Cancelling is final: a cancelled request no longer starts its remote fallback, and
+ * neither its results nor its failure reach the caller's callback, even when a provider reports
+ * after the cancel. The class is also Parcelable: it writes and reads its two providers in a
+ * fixed order.
  */
 package com.jalmetro.common.common.addressselector.data;
 
@@ -109,19 +112,28 @@
     public Object getSubordinateAreas(final long parentCode, final int subordinateSize, final LoadAreasCallback callback,
                                       final boolean loadDisabled, final int dateAfter) {
 
-        // The identifier is created before the local call so that the failure callback can later
-        // store the remote handle in the same object.
+        // The identifier is created before the local call so that the callbacks can check whether
+        // the caller has cancelled the request, and so that the failure callback can later store
+        // the remote handle in the same object.
         final RequestIdentifier requestIdentifier = new RequestIdentifier();
         requestIdentifier.mLocalDbRequestIdentifier = mLocaldbprovider.getSubordinateAreas(parentCode, subordinateSize, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
+                // A local provider may still report after cancel; the caller no longer expects it.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 callback.onLoadAreasSuccess(areas);
             }
 
             @Override
             public void onLoadAreasFailure(int responseCode) {
-                // Any local failure code starts the remote lookup with the same arguments. The
+                // Any local failure code starts the remote lookup with the same arguments, unless
+                // the request has been cancelled, in which case nothing further happens. The
                 // local code is not passed on to the caller.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 getSubordinateAreasFromRemote(requestIdentifier, parentCode, subordinateSize, callback, loadDisabled, dateAfter);
             }
         }, loadDisabled, dateAfter);
@@ -131,13 +143,19 @@
 
     private void getSubordinateAreasFromRemote(final RequestIdentifier requestIdentifier, final long parentCode, final int subordinateSize, final LoadAreasCallback callback,
                                                final boolean loadDisabled, final int dateAfter) {
-        // For direct children, fetch two levels remotely so the local cache is filled ahead
-        requestIdentifier.mRemoteRequestIdentifier = mRemoteProvider.getSubordinateAreas(parentCode, 1 == subordinateSize ? 2 : subordinateSize, new LoadAreasCallback() {
+        // For direct children, fetch two levels remotely so the local cache is filled ahead.
+        // The handle is attached only after the remote call returns, so a cancel that runs in
+        // between is caught there.
+        final Object remoteRequestIdentifier = mRemoteProvider.getSubordinateAreas(parentCode, 1 == subordinateSize ? 2 : subordinateSize, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
                 // The whole remote result is saved, including the extra level fetched for
-                // direct-children requests, so later local lookups can find it.
+                // direct-children requests, so later local lookups can find it. This also happens
+                // for a cancelled request, because the data has already arrived.
                 mLocaldbprovider.saveAreas(areas);
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 List<AdministrativeArea> result = areas;
                 // When only direct children were asked for, the callback gets just the areas at
                 // the first level below the parent, and the deeper level stays only in the local
@@ -160,10 +178,15 @@
 
             @Override
             public void onLoadAreasFailure(int responseCode) {
-                // The remote failure code is the one the caller finally receives.
+                // The remote failure code is the one the caller finally receives, unless the
+                // request has been cancelled in the meantime.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 callback.onLoadAreasFailure(responseCode);
             }
         }, loadDisabled, dateAfter);
+        attachRemoteRequest(requestIdentifier, remoteRequestIdentifier);
     }
 
     /**
@@ -179,13 +202,19 @@
         requestIdentifier.mLocalDbRequestIdentifier = mLocaldbprovider.getCurrentAndSuperordinateAreas(areaCode, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 callback.onLoadAreasSuccess(areas);
             }
 
             @Override
             public void onLoadAreasFailure(int responseCode) {
                 // The fallback here passes remote results straight through and does not save them
-                // locally.
+                // locally. A cancelled request does not fall back at all.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 getSuperordinateAreasFromRemote(requestIdentifier, areaCode, callback);
             }
         });
@@ -193,18 +222,39 @@
         return requestIdentifier;
     }
 
-    private void getSuperordinateAreasFromRemote(RequestIdentifier requestIdentifier, long areaCode, final LoadAreasCallback callback) {
-        requestIdentifier.mRemoteRequestIdentifier = mRemoteProvider.getCurrentAndSuperordinateAreas(areaCode, new LoadAreasCallback() {
+    private void getSuperordinateAreasFromRemote(final RequestIdentifier requestIdentifier, long areaCode, final LoadAreasCallback callback) {
+        final Object remoteRequestIdentifier = mRemoteProvider.getCurrentAndSuperordinateAreas(areaCode, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 callback.onLoadAreasSuccess(areas);
             }
 
             @Override
             public void onLoadAreasFailure(int responseCode) {
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 callback.onLoadAreasFailure(responseCode);
             }
         });
+        attachRemoteRequest(requestIdentifier, remoteRequestIdentifier);
+    }
+
+    /**
+     * Records the handle of a remote fallback that has just started. If the caller cancelled the
+     * request while the fallback was starting, cancel has already run without this handle, so the
+     * remote request is stopped here instead.
+     *
+     * @param requestIdentifier       the proxied request the fallback belongs to
+     * @param remoteRequestIdentifier handle returned by the remote provider
+     */
+    private void attachRemoteRequest(RequestIdentifier requestIdentifier, Object remoteRequestIdentifier) {
+        if (!requestIdentifier.attachRemoteRequest(remoteRequestIdentifier) && null != remoteRequestIdentifier) {
+            mRemoteProvider.cancel(remoteRequestIdentifier);
+        }
     }
 
     /**
@@ -214,11 +264,30 @@
      */
     @Override
     public void cancel(Object requestIdentifier) {
-        // Identifiers that did not come from this class are ignored. If no fallback has started,
-        // the remote handle is still null and is passed on as it is.
-        if (requestIdentifier instanceof RequestIdentifier) {
-            mLocaldbprovider.cancel(((RequestIdentifier) requestIdentifier).mLocalDbRequestIdentifier);
-            mRemoteProvider.cancel(((RequestIdentifier) requestIdentifier).mRemoteRequestIdentifier);
+        // Identifiers that did not come from this class are ignored, and cancelling the same
+        // identifier again does nothing. The flag and the handle snapshot are taken under the
+        // identifier's lock, so a fallback that starts at the same time is either seen here or
+        // cancels itself when its handle is attached. The remote provider is only asked to cancel
+        // when a fallback has actually started.
+        if (!(requestIdentifier instanceof RequestIdentifier)) {
+            return;
+        }
+        final RequestIdentifier identifier = (RequestIdentifier) requestIdentifier;
+        final Object localDbRequestIdentifier;
+        final Object remoteRequestIdentifier;
+        synchronized (identifier) {
+            if (identifier.mCancelled) {
+                return;
+            }
+            identifier.mCancelled = true;
+            localDbRequestIdentifier = identifier.mLocalDbRequestIdentifier;
+            remoteRequestIdentifier = identifier.mRemoteRequestIdentifier;
+        }
+        // The providers are called outside the lock, because their cancel may report back into
+        // this proxy on the same thread.
+        mLocaldbprovider.cancel(localDbRequestIdentifier);
+        if (null != remoteRequestIdentifier) {
+            mRemoteProvider.cancel(remoteRequestIdentifier);
         }
     }
 
@@ -255,10 +324,37 @@
 
     /**
      * Both handles are filled in as the requests start: the local one right away, the remote one
-     * only when the fallback runs.
+     * only when the fallback runs. The identifier also remembers whether the caller has cancelled
+     * it; once cancelled it never becomes active again.
+     * <p>
+     * Callbacks may arrive on a worker thread while cancel runs on another one, so the cancelled
+     * flag and the remote handle are guarded by the identifier itself.
      */
     private final class RequestIdentifier {
         Object mLocalDbRequestIdentifier;
         Object mRemoteRequestIdentifier;
+        boolean mCancelled;
+
+        /**
+         * @return true once the caller has cancelled this request
+         */
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Stores the handle of a remote fallback that has just started.
+         *
+         * @param remoteRequestIdentifier handle returned by the remote provider
+         * @return false if the request was already cancelled; the handle is then not stored and
+         * the caller must cancel it itself
+         */
+        synchronized boolean attachRemoteRequest(Object remoteRequestIdentifier) {
+            if (mCancelled) {
+                return false;
+            }
+            mRemoteRequestIdentifier = remoteRequestIdentifier;
+            return true;
+        }
     }
 }
